The three script dialog handlers in the forum page's chrome client (alert, confirm and prompt) each build their dialog by hand with the same steps. Each makes a builder on the WebView's context, sets the title and the script's message, and attaches the key listener before showing. Confirm and prompt also repeat the same 确定/取消 button and cancel wiring with their own listeners. The repetition makes it easy for the three dialogs to drift apart. Each dialog should be put together in one shared way, while every dialog looks and behaves exactly as it does now.

The chrome client inside the forum page answers three kinds of script dialog. onJsAlert, onJsConfirm and onJsPrompt all begin the same way. Each creates an AlertDialog.Builder on view.getContext() in two lines, leaves a blank line, and calls setTitle followed by setMessage(message). Each ends the same way too, with setOnKeyListener and a new key listener for that dialog kind, then builder.create().show(). Between those ends the alert adds one positive 确定 button with a null listener, and between its key listener and the show it makes the dialog non-cancelable. Confirm and prompt both add a positive 确定 button, a neutral 取消 button and an on-cancel listener, and each of those listeners is built on the same JsResult. Prompt also puts a single-line EditText into the dialog and hands it to its confirm listener.

So the dialog code is one procedure written out three times. The two button labels are typed as literals in five places, 确定 three times and 取消 twice. The confirm and prompt button wiring differs only in which listener classes it gets. Nothing is wrong with what the user sees today. But any change to the shared steps, such as a different context, an extra common setting, or a different label, has to be made in three bodies that are laid out a little differently. Confirm chains setPositiveButton straight off setMessage. Prompt breaks the chain and starts again with builder.setPositiveButton. That makes a partial change easy to miss.

I want each handler to keep only what is particular to its dialog kind. The shared parts go into small private methods on the chrome client. One method starts a dialog: it takes the WebView, a title and the message, and returns a builder that already has the title and message set. A second method adds the confirm-and-cancel button pair and the on-cancel listener. It takes them as DialogInterface.OnClickListener, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A third method attaches a DialogInterface.OnKeyListener and shows the dialog. The two labels become constants on the chrome client, so each text is written only once.

The parameter types come straight from how the listeners are used now. JsConfirmClickListener, JsCancelClickListener, JsPromptConfirmListener and JsPromptCancelListener are already passed to setPositiveButton or setNeutralButton. The dismiss listeners are passed to setOnCancelListener and the key listeners to setOnKeyListener. So they must already implement the matching DialogInterface interfaces, and declaring the helper parameters with those interface types needs no change in the listener classes. That requires importing android.content.DialogInterface. I will spell the click type as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name for the page's own clicks, and the two must not collide.

I thought about a single method that builds and shows any of the three dialogs from a long argument list. It would need a nullable neutral listener, a nullable cancel listener, an optional content view and a cancelable flag. Every call would become a row of nulls and booleans, which is harder to read than the bodies it replaces. The alert is also different enough that forcing it through the button-pair path would mean passing null for two listeners it never had. Three narrow helpers let each handler read in order: start the dialog, add what is special to it, show it. The alert uses the start and show helpers and keeps its own positive button and setCancelable(false) in between. Confirm and prompt use all three.

Order matters only up to create(). An AlertDialog.Builder just records what it is given until then. The alert today calls setOnKeyListener before setCancelable(false). In the new form setCancelable(false) comes first and the key listener is attached inside the show helper. Both settings are on the builder when create() runs, so the dialog is the same. Confirm keeps its order exactly: title, message, positive, neutral, on-cancel, key, show. Prompt also keeps its order: title, message, the EditText view, positive, neutral, on-cancel, key, show.

The titles stay as they are at each call: "测试" for the alert and an empty string for confirm and prompt. I pass them explicitly instead of giving the start helper a default, because the alert's title differs and a default would hide that difference. I name the helper's parameter dialogTitle rather than title. The page already has a title view field from its base class that onReceivedTitle writes to, and reusing the same name inside the chrome client would shadow it.

The label constants sit in the inner chrome client as private static final Strings. Java allows static members in a non-static inner class only when they are compile-time constants, and string literals qualify, so this compiles. Their values are the exact characters in use today, so the dialogs show the same buttons.

The comment in onJsConfirm explains that every way the dialog can close has a listener holding the result. After the change the listeners are still all built on result at the call site, but they are attached inside the button helper. I move that explanation to the helper's doc and word it for both confirm and prompt, since prompt follows the same rule. The prompt comment about defaultValue prefilling the field stays next to the EditText lines, which do not change. The alert comment about confirming the result at once stays right after the show call. result.confirm() still runs after the dialog is shown, as before.

Take confirm with the message "sure?". Today it produces a dialog with an empty title, the message "sure?", a 确定 button whose listener is JsConfirmClickListener, a 取消 neutral button with JsCancelClickListener, a JsCancelDismissListener for cancel, and a JsConfirmKeyListener. The method returns true. After the change the start helper sets the empty title and "sure?". The button helper sets 确定 with JsConfirmClickListener, 取消 with JsCancelClickListener and the on-cancel JsCancelDismissListener. The show helper sets JsConfirmKeyListener and shows the dialog, and the method still returns true. The builder receives the same calls in the same order.

An alert with the message "hello" today gets the title 测试, the message "hello", a 确定 button with no listener, a JsAlertKeyListener, and is not cancelable. Then result.confirm() runs and true is returned. The new body gives the same builder state and the same confirm and return. For a prompt with the default value "abc", the EditText is still single-line, still prefilled with "abc" and still set as the dialog's view before the buttons. JsPromptConfirmListener still receives that EditText.

Nothing outside the chrome client changes. The public constructor, the three overridden signatures and the returned booleans stay as they are. The page's fields, the static accessors and the openFileChooser overloads are untouched. The forum test probably still calls onJsConfirm through the shadow WebView's chrome client and casts it to GameBBsView.EgameWebChromeClient. Both of those remain valid, because the new members are private and the class name and constructor are the same.

A test should check that each dialog kind still comes out the same. For confirm, the shown dialog should have the message "sure?", a positive button labelled 确定 and a neutral button labelled 取消. Clicking the positive button should confirm the JsResult, and cancelling the dialog should cancel it. For the alert, the dialog should have the title 测试 and should not be cancelable, and the result should already be confirmed when the dialog is on screen. For prompt, the dialog's view should be the single-line EditText prefilled with the default value, and the positive button should pass the typed text back through the result.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -260,10 +261,46 @@
 	 * and reaches the toolbar views through owner and the static accessors.
 	 */
 	public class EgameWebChromeClient extends WebChromeClient {
+		private static final String OK_LABEL = "确定";
+		private static final String CANCEL_LABEL = "取消";
+
 		final GameBBsView owner;
 
 		public EgameWebChromeClient(GameBBsView owner) {
 			this.owner = owner;
+		}
+
+		/**
+		 * Starts the dialog shared by alert, confirm and prompt: it is built on the WebView's
+		 * context and carries the given title and the script's message.
+		 */
+		private AlertDialog.Builder newJsDialog(WebView view, String dialogTitle, String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+			builder.setTitle(dialogTitle).setMessage(message);
+			return builder;
+		}
+
+		/**
+		 * Adds the confirm and cancel buttons and the cancel listener used by confirm and prompt.
+		 * Callers build all three listeners on the same result, so every way the dialog can close
+		 * has a listener holding it.
+		 */
+		private void addJsButtons(AlertDialog.Builder builder,
+				DialogInterface.OnClickListener onConfirm,
+				DialogInterface.OnClickListener onCancel,
+				DialogInterface.OnCancelListener onDismiss) {
+			builder.setPositiveButton(OK_LABEL, onConfirm)
+					.setNeutralButton(CANCEL_LABEL, onCancel);
+			builder.setOnCancelListener(onDismiss);
+		}
+
+		/**
+		 * Attaches the dialog's key listener and shows it.
+		 */
+		private void showJsDialog(AlertDialog.Builder builder,
+				DialogInterface.OnKeyListener keyListener) {
+			builder.setOnKeyListener(keyListener);
+			builder.create().show();
 		}
 
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
@@ -298,14 +335,10 @@
 
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    view.getContext());
-
-            builder.setTitle("测试").setMessage(message)
-                    .setPositiveButton("确定", null);
-            builder.setOnKeyListener(new JsAlertKeyListener(this));
+            AlertDialog.Builder builder = newJsDialog(view, "测试", message)
+                    .setPositiveButton(OK_LABEL, null);
             builder.setCancelable(false);
-            builder.create().show();
+            showJsDialog(builder, new JsAlertKeyListener(this));
 
             // The result is confirmed as soon as the dialog appears, so the script resumes without
             // waiting for the user to press the button.
@@ -316,19 +349,11 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    view.getContext());
-
-            builder.setTitle("").setMessage(message)
-                    .setPositiveButton("确定", new JsConfirmClickListener(this, result))
-                    .setNeutralButton("取消",
-                            new JsCancelClickListener(this, result));
-
-            // The same result goes to the positive, neutral and cancel listeners, so every way the
-            // dialog can close has a listener holding it.
-            builder.setOnCancelListener(new JsCancelDismissListener(this, result));
-            builder.setOnKeyListener(new JsConfirmKeyListener(this));
-            builder.create().show();
+            AlertDialog.Builder builder = newJsDialog(view, "", message);
+            addJsButtons(builder, new JsConfirmClickListener(this, result),
+                    new JsCancelClickListener(this, result),
+                    new JsCancelDismissListener(this, result));
+            showJsDialog(builder, new JsConfirmKeyListener(this));
 
             return true;
         }
@@ -336,24 +361,17 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    view.getContext());
-
-            builder.setTitle("").setMessage(message);
+            AlertDialog.Builder builder = newJsDialog(view, "", message);
             // The script's defaultValue prefills this single-line field, and
             // JsPromptConfirmListener receives the field so it can read the entered text.
             final EditText editText = new EditText(view.getContext());
             editText.setSingleLine();
             editText.setText(defaultValue);
             builder.setView(editText);
-            builder.setPositiveButton("确定",
-                    new JsPromptConfirmListener(this, result, editText))
-                    .setNeutralButton("取消",
-                            new JsPromptCancelListener(this, result));
-
-            builder.setOnCancelListener(new JsPromptDismissListener(this, result));
-            builder.setOnKeyListener(new JsPromptKeyListener(this));
-            builder.create().show();
+            addJsButtons(builder, new JsPromptConfirmListener(this, result, editText),
+                    new JsPromptCancelListener(this, result),
+                    new JsPromptDismissListener(this, result));
+            showJsDialog(builder, new JsPromptKeyListener(this));
             return true;
         }
 		@Override
